The driver-number dialog leaves no trace in the device log. If the launching intent is missing its title or message, or reading the extras throws, the exception is swallowed by an empty catch and the dialog just shows blank text. When a submit is refused we cannot tell from a log whether the field was empty, the number failed validation or the device was offline, and cancel or back leave no record. Add log output for each of these outcomes. Never write the driver's actual phone number to the log. Results returned to the caller and everything shown on screen must stay exactly as they are.

Today the screen has three moments that matter for diagnosis: reading the launch extras in onCreate, deciding the outcome in performSubmit, and leaving through performCancel or onBackPressed. None of them writes anything to the log. The try around the three getStringExtra calls has a catch with an empty body. Any failure there disappears, and the fields keep whatever value they held when the exception happened.

A missing extra is also silent even when nothing throws. getStringExtra returns null for a missing key. The existing comment already points out that dialogTitle, messageText and mobileNumber can end up null, and setText then shows nothing. From the outside, an empty title because the caller forgot the "title" extra looks the same as a deliberately empty one. I want a warning for each absent title or message, and an error log with the exception in the catch. I will not change the control flow there: the catch still falls through to the same setText calls.

The prefill step has the same blind spot. When Utils.isValidMobileNumber rejects the incoming mobileNumber, the field simply stays empty. A driver whose stored number has an odd format would see a blank field, and nobody would know why. I turn the closing brace of that if into an else-if. It fires only when a non-blank number was passed and rejected, so a null or blank number, which is the normal "no number yet" case, does not produce noise. The valid path keeps its setText and setSelection unchanged.

The submit handler is the most valuable place. It has three outcomes: the ok status with empty message and tag, the error status with the no-internet message, and the error status with the invalid-number message plus the update tag. RESULT_OK is set in every case, as the comment above setResult says, so the result code cannot tell them apart either. I log once inside each branch. In the invalid branch I split the empty field from a number that failed validation, because those point to different causes: user impatience versus a format rule. Finally I log the status and actionTag being returned just before setResult. That line shows exactly what the caller is about to read from the extras.

The phone number itself must not go into the log. Device logs can be read by tooling and end up in bug reports, and a driver's mobile number is personal data. So I add one small private static helper, describeNumberForLog. It reports "null", "empty", or the trimmed length together with whether every character is a digit. That is enough to tell why validation probably failed: wrong length, or letters, spaces and symbols inside the number. I considered masking all but the last digits, but even partial numbers are more than diagnosis needs. Length plus a digits-only flag says the same thing without any of the number.

I use android.util.Log with a class-level TAG instead of routing through the application object. The file already calls IOCLXtraPowerApplication.getInstance().trackScreen, but that is screen analytics, not developer diagnostics. Mixing failure reasons into tracked events would change what analytics receives, and that may rest on a server-side setup I should not touch. Plain Log calls need only one new import and stay local to this screen. The tag "UpdateDriverNumber" is eighteen characters, under the length limit older Android versions put on log tags.

For levels, successful paths use debug, meaning an opened dialog, an accepted submit, the returned status, and cancel or back. Missing extras, a rejected prefill, offline submits and rejected input are warnings, since each means the user did not get through. The swallowed exception is an error and is logged with its throwable, so the stack trace is kept.

In performSubmit I introduce a local enteredNumber, the trimmed text, and use it only for logging. I deliberately leave the existing if condition exactly as written, so the decision logic is untouched. Computing the trimmed text once more before the condition has no side effects. The extras put into returnIntent are unchanged, including the trimmed "mobileNumber" that the comment says is returned in every branch, and so is the setResult call. Those comments stay true.

Cancel and back each get one debug line saying the dialog is finishing without a result. Neither path calls setResult. The caller that starts this activity, the snackbar flow in GenericSnackBarGraphQl, probably receives RESULT_CANCELED with no data there. Having the log line makes it clear that the missing result came from the user and not from a crash.

Two examples. With the field holding " 9876543210 " and the network up, assuming Utils.isValidMobileNumber accepts that ten-digit value, the behaviour today is the ok status and nothing logged. Afterwards the result is identical, and the log shows "Submit accepted, number length=10, digitsOnly=true" followed by "Returning RESULT_OK with status=" and the ok string, with an empty actionTag. With the field holding "98765abc" the invalid branch runs both before and after. Today it is silent. Now the log shows "Submit rejected, number failed validation: length=8, digitsOnly=false", then the returned error status and the update tag.

Edge cases: describeNumberForLog handles null, because mobileNumber can be null after a missing extra and the "Opened with" line passes it straight in. Blank input is trimmed before checking for empty. The digit loop uses Character.isDigit, so it never throws on any string. None of the new code can raise where the old code did not. The only new call in the catch is Log.e, and string concatenation with a null field just prints "null".

A test should pin down that the three returned extras and RESULT_OK are unchanged for the empty, invalid, offline and valid cases. It should check that describeNumberForLog returns "null", "empty", and "length=N, digitsOnly=..." for the corresponding inputs. A Robolectric-style check of the log output could also confirm that no log line ever contains the entered digits in sequence.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,30 @@
     private String dialogTitle = "";
     private String messageText = "";
     private String mobileNumber = "";
+
+    private static final String TAG = "UpdateDriverNumber";
+
+    /**
+     * Describes a mobile number for the log without writing the number itself: only whether it
+     * is null or blank, its trimmed length and whether it consists of digits only are reported.
+     */
+    private static String describeNumberForLog(String number) {
+        if (number == null) {
+            return "null";
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return "empty";
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        return "length=" + trimmed.length() + ", digitsOnly=" + digitsOnly;
+    }
 
 
 
@@ -78,14 +103,25 @@
             messageText = intent.getStringExtra("messageText");
             mobileNumber = intent.getStringExtra("mobileNumber");
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not read launch extras", e);
         }
+        // A missing extra leaves the field null and the view then shows empty text, which looks
+        // the same as a deliberately empty value, so record which ones were absent.
+        if (dialogTitle == null) {
+            Log.w(TAG, "Launch intent has no \"title\" extra");
+        }
+        if (messageText == null) {
+            Log.w(TAG, "Launch intent has no \"messageText\" extra");
+        }
+        Log.d(TAG, "Opened with mobileNumber " + describeNumberForLog(mobileNumber));
         message_field_edt.setText(messageText);
         // The number is prefilled only when Utils.isValidMobileNumber accepts it, and the cursor
         // is moved to the end so typing appends to it.
         if (Utils.isValidMobileNumber(mobileNumber)) {
             driver_mob_number_EdtTxt.setText(mobileNumber);
             driver_mob_number_EdtTxt.setSelection(driver_mob_number_EdtTxt.getText().length());
+        } else if (mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+            Log.w(TAG, "Prefilled mobile number rejected by validation: " + describeNumberForLog(mobileNumber));
         }
         dialog_title.setText(dialogTitle);
     }
@@ -93,6 +129,7 @@
     @OnClick(R.id.cancel_action)
     public void performCancel() {
 
+        Log.d(TAG, "Cancel pressed, finishing without a result");
         mActivity.finish();
     }
 
@@ -106,6 +143,7 @@
         String status = "";
         String errorMessage = "";
         String actionTag = "";
+        String enteredNumber = driver_mob_number_EdtTxt.getText().toString().trim();
 
         // Both checks use the trimmed text, so leading or trailing spaces never decide the
         // outcome. A valid number gives "ok" when online, or an error with the no-internet message
@@ -115,15 +153,22 @@
                 status = mContext.getResources().getString(R.string.ok);
                 errorMessage = "";
                 actionTag = "";
+                Log.d(TAG, "Submit accepted, number " + describeNumberForLog(enteredNumber));
             } else {
                 status = mContext.getResources().getString(R.string.error);
                 errorMessage = mContext.getResources().getString(R.string.no_internet_connection);
                 actionTag = "";
+                Log.w(TAG, "Submit with a valid number but no network connection is available");
             }
         } else {
             status = mContext.getResources().getString(R.string.error);
             errorMessage = mContext.getResources().getString(R.string.invalid_mobile_number);
             actionTag = mContext.getResources().getString(R.string.update_driver_in_mobile);
+            if (enteredNumber.isEmpty()) {
+                Log.w(TAG, "Submit rejected, no mobile number entered");
+            } else {
+                Log.w(TAG, "Submit rejected, number failed validation: " + describeNumberForLog(enteredNumber));
+            }
         }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("status", status);
@@ -133,12 +178,14 @@
         returnIntent.putExtra("mobileNumber", driver_mob_number_EdtTxt.getText().toString().trim());
         // RESULT_OK is set on all three paths, so the caller has to read the "status" extra to
         // tell success from failure.
+        Log.d(TAG, "Returning RESULT_OK with status=" + status + ", actionTag=" + actionTag);
         mActivity.setResult(Activity.RESULT_OK, returnIntent);
         mActivity.finish();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, finishing without a result");
         finish();
     }
 
